Tapping cancel on an order row opens a confirmation that only asks "确认取消订单？", without saying which order it means. In a list of similar rows it is easy to hit the wrong button and confirm anyway. The confirmation should also show the order number and, when the order has one, its amount text, so the user can check before agreeing.

The cancel branch of the row's tap handling passes showCancelConfirm a position, an order number and an order type, and the dialog it builds has a fixed content, "确认取消订单？". The order number is in hand at that point but never reaches the screen. Someone who tapped the neighbouring row by mistake sees exactly the same question as someone who tapped the right one, so the confirmation protects against an accidental tap but not against a tap on the wrong order.

The most direct cure is to put the identifying details into the content itself. I could add another string parameter beside the existing two, but the call would then pick three fields out of myCow one by one, and it would grow again with the next detail. Handing over the row is tidier: showCancelConfirm takes the MyCowBean and reads what it needs. I keep orderNo and orderType as local values under their present names, so whatever the buttons do with them further down stays valid. The wording goes into a small private function of its own, which keeps the chained dialog calls readable.

The two required fields deserve care. Today the double-bang on each is evaluated at the call, so a row lacking either one throws on the tap, before any dialog exists. Reading both at the top of showCancelConfirm keeps that timing and that order. The amount text is different: cancelling does not need it today, so a row without it must remain cancellable. I therefore treat it as optional and leave its line out when it is null or blank. I also show it without a caption, because it is probably already a display text and a caption of mine might repeat or contradict it.

Take a row with order number "A1001" and amount text "5000元". Under the present lines the dialog content is "确认取消订单？" and nothing more. Under the new lines it is that question, then "订单号：A1001", then "5000元", each on its own line. For a row with order number "A1002" and a null amount text, the content is the question followed by "订单号：A1002", with no trailing empty line, since the parts are joined only between entries. The question stays first, so the dialog still opens with the words users know.

A test should pin down those two contents, a blank amount text behaving like a null one, and a row without an order number or type still failing on the tap and not later. One thing still has to be checked on a device: PromptDialog probably puts its content in an ordinary text view that honours line breaks, but a single-line view or a fixed height would cut the extra lines off. Both signatures involved are private, so MyCowActivity, which builds this fragment, is unaffected.

@@ -107,7 +107,7 @@
                     orderType = myCow.orderType!!
                     fetchPaymentChannels(map)
                 }
-                R.id.cancel_order -> showCancelConfirm(position, myCow.orderNo!!, myCow.orderType!!)
+                R.id.cancel_order -> showCancelConfirm(position, myCow)
             }
         }
         adapter.setOnLoadMoreListener {
@@ -276,9 +276,27 @@
     override fun showError(msg:String){
         ToastUtils.showToast(activity!!, msg)
     }
-    private fun showCancelConfirm(position: Int, orderNo: String, orderType: String) {
+    /**
+     * The question shown before an order is cancelled, followed by the details that tell the order
+     * apart from its neighbours in the list. The amount text is optional and gets no line of its
+     * own when the row has none.
+     */
+    private fun cancelPrompt(order: MyCowBean): String {
+        val lines = mutableListOf("确认取消订单？", "订单号：" + order.orderNo)
+        val amount = order.amountLable
+        if (!amount.isNullOrBlank()) {
+            lines.add(amount!!)
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun showCancelConfirm(position: Int, order: MyCowBean) {
+        // Both fields are needed for the request, so a row that lacks one throws on the tap,
+        // before the dialog is built.
+        val orderNo = order.orderNo!!
+        val orderType = order.orderType!!
         dialog = PromptDialog(activity!!).setContent(
-            "确认取消订单？"
+            cancelPrompt(order)
         )
             .setRightButton(
                 "是"
